A balance line for the trial balance and the year-start check carries figures that follow from others on the same line: the direction name, the comparison with the previous year-end, and the debit and credit sides. The line cannot produce any of them, so each caller has to know the rules and set related fields one by one, and a missed one leaves the line inconsistent. The line should work these out itself by the rules already documented on it, and say whether the year-start check found a difference. Existing getters and setters must behave as they do today.

The class describes itself as having only plain getters and setters, and that is the root of the awkwardness. Several of its fields are not independent facts. The direction name follows from the direction number, each difference follows from two balances, and the debit and credit sides follow from the home-currency balance. The field comments spell these rules out, yet nothing in the class carries them out. The rules live in prose here and in code somewhere else.

The direction pair shows it most plainly. The comment on n_Way says the number comes from the plan's C_DV_JD_WAY, with JD_J giving 1, JD_D giving -1 and anything else 0. The comment on c_Way says BOPBalDao keeps the name in step with the number. But setC_Way only stores its argument, so a caller can set 1 on one field and 贷 on the other, or set the number and forget the name. BOPBalTools appends getC_Way straight into its tab-separated output, so a forgotten name probably ends up in the report as the text null.

The prior-year comparison is a larger version of the same thing. There are three kinds of figure, and each has a prior value, a current value and a difference. A caller that wants a consistent line has to write six fields, with the subtraction the right way round each time. The comment fixes the sign: current minus prior, so 1000 minus 800 gives 200. Swapping the operands in one of the three would still compile and would give a believable wrong number.

The debit and credit pair has a rule too. A positive n_PM_Bal goes to n_PM_Deb, a negative one goes to n_PM_Cre without its sign, and at most one of the two is non-zero. That last part only holds if the caller also clears the other side. If a line's balance changes from positive to negative and only the credit is rewritten, the old debit stays behind and the line shows both.

I want three operations on the row, each writing a whole group of dependent fields at once. applyWay takes the plan's code and sets number and name together. compareYearEnd takes the prior year-end row and fills the three prior values and the three differences. splitBalance fills debit and credit. A small query, hasYearDiff, then answers the question the year-start check exists to ask, so that callers do not test three fields themselves.

The alternative the code suggests is to put the rules into the setters, for example letting setN_Way also set the name or setN_PM_Bal also refresh the split. I reject that. A caller that uses the setters today gets exactly what it stores, and derived side effects would make the result depend on the order of the calls. Computing inside the getters has a similar flaw, because a value stored through a setter would then be ignored. Explicit operations leave the present contract alone, and a caller picks them up when it is ready.

I avoid names starting with get, set or is for the new methods. The base class or a serializer may look at bean properties, and I would have to check that before adding anything that looks like one. Names such as applyWay and hasYearDiff do not introduce a property by the usual convention. The new constants are private and static, and serialVersionUID is declared explicitly as 1L, so the serialized form of the row is unaffected.

Take the year comparison with real values. A line has n_PM_Bal at 1000 and the matching year-end row has n_PM_Bal at 800. Today, storing the current balance leaves n_PM_Bal_Y and n_PM_Diff at whatever they were, which on a fresh object is null, until someone writes both. With the new method, one call gives n_PM_Bal_Y 800 and n_PM_Diff 200, and the quantity and original-currency figures are treated the same way. hasYearDiff then answers true.

The method must read the prior row's own balance, not its prior-year field. Both rows are the same type, so n_PM_Bal_Y on the older row is a tempting but wrong source: it would mean the balance a year further back. I state in the method comment that the argument is the row for the previous year-end, because that is the one mistake its signature cannot prevent. Matching subject and currency stays with the caller, which has both sets of rows in hand.

Subjects that exist on only one side need a definite answer. If a line is new this year there is no prior row, so I let the argument be null and count the prior figures as zero; a current balance of 500 then gives a difference of 500. In the other direction, a caller can make a line for a subject that only had a balance last year, leave its current figures unset, and compare it with the old row. An unset balance counts as zero in the subtraction, so 800 last year gives -800. The unset field itself is not overwritten.

For the split, take n_PM_Bal at -350.50. Today the two sides stay as they were until a caller sets each. After splitBalance the debit is zero and the credit is 350.50. With 1000 it is the reverse, debit 1000 and credit zero. A zero balance gives zero on both sides. Since both fields are written every time, calling it again after the balance has moved leaves no stale side behind. The direction is not consulted, because the documented rule depends only on the sign of the balance.

Zero needs some care with BigDecimal, because equals treats 0 and 0.00 as different. Subtracting 800.00 from 800.00 gives 0.00, and comparing that with BigDecimal.ZERO by equals would report a difference that is not there. I use signum throughout. There is one limit to hasYearDiff: on a line that was never compared, the differences are null and it answers false. That means no difference has been recorded, not that the line has been checked, so its comment says so.

The existing comments need attention along with the code. The class header must stop claiming that there are only plain accessors, and the comments on direction, differences and split should point at the methods that now apply those rules. The statements about BOPBalDao stay, since its own calculations do not change here. For now the rules therefore probably exist in two places, and moving that class over to these methods is the natural follow-up, once its handling of missing rows has been checked against this one.

Tests should pin the results rather than the mechanics. For direction: JD_J, JD_D, an unknown code and null, checking number and name together. For the comparison: 1000 against 800, a null prior row, unset current figures, and equal amounts with different scales, where hasYearDiff must be false. For the split: positive, negative and zero, and a line split once at 1000 and again at -350.50, whose debit must return to zero. One more case should confirm that calling the setters alone still changes nothing but the field they name.

@@ -1,9 +1,11 @@
 /*
  * Holds one balance line per subject and currency for the trial balance and the year-start check.
  * BOPBalDao fills it from summed stock, then sets either the debit/credit split or the prior-year
- * comparison on it, and hands it to BOPBalTools for output. It extends BasePojo and has only plain
- * getters and setters. Setters store the reference passed in, and a BigDecimal field stays null
- * until set.
+ * comparison on it, and hands it to BOPBalTools for output. It extends BasePojo. Setters store the
+ * reference passed in and touch no other field, and a BigDecimal field stays null until set.
+ * Besides the getters and setters, the row can derive its dependent fields itself: applyWay sets
+ * the direction and its name, compareYearEnd the prior-year figures and differences, and
+ * splitBalance the debit and credit sides. Each of them writes its whole group of fields.
  */
 package com.brabelor.fina.report.bopbal.pojo;
 
@@ -17,6 +19,17 @@
 public class BOPBal extends BasePojo {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String JD_WAY_DEBIT = "JD_J";  // 科目方案借贷方向：借
+    private static final String JD_WAY_CREDIT = "JD_D";  // 科目方案借贷方向：贷
+
+    private static final int WAY_DEBIT = 1;  // 借
+    private static final int WAY_CREDIT = -1;  // 贷
+    private static final int WAY_FLAT = 0;  // 平
+
+    private static final String WAY_NAME_DEBIT = "借";
+    private static final String WAY_NAME_CREDIT = "贷";
+    private static final String WAY_NAME_FLAT = "平";
 
     private String c_Set_Code;  // 组合代码
     /**
@@ -42,11 +55,12 @@
     private String c_DV_KM_CLS;  // 科目类别
     /**
      * Derived in BOPBalDao from the plan's C_DV_JD_WAY: JD_J gives 1, JD_D gives -1, and anything
-     * else 0.
+     * else 0. applyWay follows the same rule.
      */
     private int n_Way = 0;  // 方向：1借 -1贷 0平
     /**
-     * BOPBalDao keeps this in step with n_Way: 1 is 借, -1 is 贷, 0 is 平.
+     * BOPBalDao keeps this in step with n_Way: 1 is 借, -1 is 贷, 0 is 平. applyWay sets both
+     * together; setN_Way alone does not change the name.
      */
     private String c_Way;  // 方向名称
     /**
@@ -70,7 +84,8 @@
     private BigDecimal n_A_Bal;  // 数量
     /**
      * CheckYearBalance sets each Diff to the current value minus the prior-year value, so 1000
-     * minus 800 gives 200.
+     * minus 800 gives 200. compareYearEnd fills all three Diff fields, and the _Y fields they rest
+     * on, by the same rule.
      */
     private BigDecimal n_A_Diff;  // 数量差额
     private BigDecimal n_M_Bal_Y;  // 上年末原币
@@ -81,7 +96,8 @@
     private BigDecimal n_PM_Diff;  // 本币差额
     /**
      * CalcBalance puts a positive n_PM_Bal here and a negative one, with its sign removed, in
-     * n_PM_Cre, so at most one of the pair is non-zero.
+     * n_PM_Cre, so at most one of the pair is non-zero. splitBalance does the same from the row's
+     * current n_PM_Bal.
      */
     private BigDecimal n_PM_Deb;  // 本币借方余额
     private BigDecimal n_PM_Cre;  // 本币贷方余额
@@ -194,6 +210,24 @@
         this.c_Way = c_Way;
     }
 
+    /**
+     * Sets the direction and its name together from the plan subject's debit/credit code.
+     *
+     * @param c_DV_JD_WAY JD_J for 借, JD_D for 贷; any other value, null included, gives 平
+     */
+    public void applyWay(String c_DV_JD_WAY) {
+        if (JD_WAY_DEBIT.equals(c_DV_JD_WAY)) {
+            n_Way = WAY_DEBIT;
+            c_Way = WAY_NAME_DEBIT;
+        } else if (JD_WAY_CREDIT.equals(c_DV_JD_WAY)) {
+            n_Way = WAY_CREDIT;
+            c_Way = WAY_NAME_CREDIT;
+        } else {
+            n_Way = WAY_FLAT;
+            c_Way = WAY_NAME_FLAT;
+        }
+    }
+
     public int getN_Detail() {
         return n_Detail;
     }
@@ -290,6 +324,40 @@
         this.n_PM_Diff = n_PM_Diff;
     }
 
+    /**
+     * Takes the previous year-end figures from the given row and sets the three differences to
+     * this row's balance minus the year-end balance. Balances not set on either row count as zero;
+     * this row's own balances are left as they are.
+     *
+     * @param yearEnd the previous year-end row of the same subject and currency, whose own
+     *                balances (not its _Y fields) are used; null when the subject had no balance
+     *                at that time
+     */
+    public void compareYearEnd(BOPBal yearEnd) {
+        if (yearEnd == null) {
+            n_A_Bal_Y = BigDecimal.ZERO;
+            n_M_Bal_Y = BigDecimal.ZERO;
+            n_PM_Bal_Y = BigDecimal.ZERO;
+        } else {
+            n_A_Bal_Y = orZero(yearEnd.n_A_Bal);
+            n_M_Bal_Y = orZero(yearEnd.n_M_Bal);
+            n_PM_Bal_Y = orZero(yearEnd.n_PM_Bal);
+        }
+        n_A_Diff = orZero(n_A_Bal).subtract(n_A_Bal_Y);
+        n_M_Diff = orZero(n_M_Bal).subtract(n_M_Bal_Y);
+        n_PM_Diff = orZero(n_PM_Bal).subtract(n_PM_Bal_Y);
+    }
+
+    /**
+     * Tells whether the year-start check recorded a difference in quantity, original currency or
+     * home currency. A row that has not been compared yet has none recorded and gives false.
+     */
+    public boolean hasYearDiff() {
+        return orZero(n_A_Diff).signum() != 0
+                || orZero(n_M_Diff).signum() != 0
+                || orZero(n_PM_Diff).signum() != 0;
+    }
+
     public BigDecimal getN_PM_Deb() {
         return n_PM_Deb;
     }
@@ -306,6 +374,26 @@
         this.n_PM_Cre = n_PM_Cre;
     }
 
+    /**
+     * Splits the home-currency balance into its debit and credit sides by sign. Both sides are
+     * written on every call, so the side that does not apply is reset to zero. A balance that is
+     * not set counts as zero.
+     */
+    public void splitBalance() {
+        BigDecimal bal = orZero(n_PM_Bal);
+        if (bal.signum() >= 0) {
+            n_PM_Deb = bal;
+            n_PM_Cre = BigDecimal.ZERO;
+        } else {
+            n_PM_Deb = BigDecimal.ZERO;
+            n_PM_Cre = bal.negate();
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public BEN_DAI getCls_Dai() {
         return cls_Dai;
     }
